Location updates can only be tuned by time. Every subscription delivers a fix each interval even when the device has not moved, so screens that only care about movement do needless work.

Let callers of the tracker also choose a minimum distance in metres that the device must travel before the next update. The default of zero must keep today's behaviour. A new distance should apply at once to running updates, and must be remembered for the next start when updates are stopped or permission is missing. Negative or non-finite distances should be rejected. One-shot fetches stay unaffected.

The continuous subscription has one tuning knob, which is the interval passed to setUpdateInterval. Both places that build a LocationRequest use priority 100, the interval, an unbounded duration, no wait for an accurate fix and granularity 2. Neither sets a minimum distance, so the fused provider falls back to its own default of zero metres, and elapsed time alone paces the fixes.

That is wasteful for a consumer that only cares about movement. PoiFragment, for instance, casts its location service to LocationTracker and asks for updates every 50000 ms. If the device lies on a table for ten minutes, that is up to twelve fixes that say practically the same thing. Raising the interval is a poor remedy, because it also delays the fixes that matter once the device starts moving.

LocationRequest.Builder already has setMinUpdateDistanceMeters, so the provider can do this filtering. The alternative is to compare each fix with lastLocation in onLocationChanged and drop the close ones. I prefer the provider, because the callback then does not run for a fix nobody wants, and because a local filter would have to treat the initial placeholder in lastLocation specially.

I expose the setting as a readable property, minUpdateDistanceMeters, with a private setter, and a function setMinUpdateDistance that changes it. The neighbouring intervalMs is a public MutableStateFlow, but I do not want to copy that shape here. Anyone could write to such a flow without the running request being replaced, and the stored distance would then silently disagree with what the provider uses. Both members live on the class rather than on LocationService, because extending the interface would reach beyond this class, and at least some callers hold a LocationTracker already.

The parameter list of setUpdateInterval stays as it is. A second parameter there would tie two independent settings together: a caller that only wants to change the interval would have to know the distance chosen by another caller, or reset it by accident. With separate setters, the call with 50000L compiles and means what it means today.

The two request-building blocks are identical apart from indentation, so adding the distance to each would leave two copies to keep in step, and the new setter would need a third. I move the construction, the assignment to locationRequest and the call to requestLocationUpdates into a private helper, requestUpdates, that takes the interval. Priority, duration, accuracy and granularity keep their values, and the main executor is still used for callbacks.

Removal of the old request stays outside the helper. The first subscription does not call removeLocationUpdates today, and there is no reason for it to start. The branch for an existing subscription still removes before it requests, and setMinUpdateDistance does the same, so the listener never has two requests running.

The new setter has to decide whether there is something to replace. If locationRequest is null, nothing has been subscribed yet, and storing the value is enough. An interval of zero marks stopped updates, so the setter also returns in that case rather than reviving a subscription the caller has ended. The next start reads the stored distance in requestUpdates. If updates are running, it removes the listener and requests again with the current interval, so the change does not wait for the interval to change as well.

Permission needs care. Requesting updates without it would probably fail with a SecurityException, so the setter checks the same two permissions before touching the client. It still stores the distance first, because a preference is harmless to remember and losing it silently would surprise the caller.

That creates a case the present condition in setUpdateInterval would miss. Suppose a request was made at 5000 ms with distance 0, then permission disappears, 100 metres is stored, and permission returns. A call with 5000 compares 5000 with 5000 and would leave the old request in place. I therefore also compare the distance held by locationRequest with the stored one, and re-subscribe when either differs. Repeated calls with the same interval and an unchanged distance still do not restart anything, which is the purpose of that check.

With concrete values, setUpdateInterval(50000L) on a fresh tracker today builds a request with an interval of 50000 ms and no distance. Under the new lines it builds the same request with a minimum distance of 0f, which is the library's default, so the behaviour is equal. If the caller then sets 100f, the old request is removed and a new one is made with 50000 ms and 100 metres, and locationRequest refers to that new one. Setting 100f a second time returns early and does not disturb the provider.

Invalid input is refused before any state changes. The check requires a finite value that is at least zero, which rules out -1f, NaN and infinity with an IllegalArgumentException. Without it, a negative value would be stored first and only be refused later by the builder, possibly inside an unrelated setUpdateInterval call. An infinite distance would mean that no movement is ever enough, which is a confusing way to stop updates.

A distance filter has one consequence worth documenting. onLocationChanged assigns lastLocation, so with a filter of 100 metres the cached position can trail the device by up to about that distance, and its timestamp can be old when the device stands still. That is what the caller asks for. fetchCurrentLocation goes through a different request type, so the filter does not reach it, and I say so in its comment for callers who need a precise position at a given moment.

Tests with a mocked FusedLocationProviderClient should capture the LocationRequest. They should pin a distance of 0f by default, exactly one removal and one new request when the distance changes while updates run, and no client call when it changes before the first start or after a stop. They should also cover the case where permission returns and the interval is unchanged, a repeated call with equal values that requests nothing, and the rejection of -1f and NaN with the stored distance left as it was.

@@ -21,6 +21,7 @@
  *
  * Provides:
  * - Configurable GPS update intervals
+ * - Optional minimum distance between updates
  * - Cached latest known location
  * - One-shot current location fetch
  */
@@ -46,6 +47,14 @@
      * State flow storing the location update interval in milliseconds.
      */
     override val intervalMs = MutableStateFlow(5000L)
+
+    /**
+     * Distance in metres the device must move before the next update is delivered.
+     * Zero means that updates are paced by the interval alone.
+     * Change it with [setMinUpdateDistance].
+     */
+    var minUpdateDistanceMeters: Float = 0f
+        private set
 
     /**
      * Most recent known location; starts at 0,0 with the creation time.
@@ -92,44 +101,23 @@
         // Existing subscription
         if (locationRequest != null) {
 
-            // Re-subscribing only when the interval changes avoids restarting updates on repeated
-            // calls with the same value.
-            if (this.intervalMs.value != intervalMs) {
+            // Re-subscribing only when the interval or the minimum distance differs avoids
+            // restarting updates on repeated calls with the same value. The distance can differ
+            // here if it was changed while the location permission was missing.
+            if (this.intervalMs.value != intervalMs ||
+                locationRequest?.minUpdateDistanceMeters != minUpdateDistanceMeters
+            ) {
                 // The old request is removed first so this listener never has two requests running
                 // at once.
                 fusedClient.removeLocationUpdates(this)
 
-                val request =
-                    LocationRequest.Builder(100, intervalMs)
-                        .setDurationMillis(Long.MAX_VALUE)
-                        .setWaitForAccurateLocation(false)
-                        .setGranularity(2)
-                        .build()
-                locationRequest = request
-
-                fusedClient.requestLocationUpdates(
-                    request,
-                    ContextCompat.getMainExecutor(context),
-                    this
-                )
+                requestUpdates(intervalMs)
             }
 
         } else {
 
             // First subscription
-            val request =
-                LocationRequest.Builder(100, intervalMs)
-                    .setDurationMillis(Long.MAX_VALUE)
-                    .setWaitForAccurateLocation(false)
-                    .setGranularity(2)
-                    .build()
-            locationRequest = request
-
-            fusedClient.requestLocationUpdates(
-                request,
-                ContextCompat.getMainExecutor(context),
-                this
-            )
+            requestUpdates(intervalMs)
         }
 
         // Emitted after the request is set up, so collectors see the interval that is actually in
@@ -147,6 +135,42 @@
     }
 
     /**
+     * Sets how far the device must move, in metres, before the next update is delivered.
+     *
+     * Running updates are re-subscribed at once with the current interval. If updates have not
+     * been started, are stopped, or the location permission is missing, the distance is only
+     * stored and used by the next subscription.
+     *
+     * With a distance above zero, [lastLocation] is not refreshed by updates while the device
+     * stays within that distance.
+     *
+     * @throws IllegalArgumentException if [meters] is negative or not finite
+     */
+    fun setMinUpdateDistance(meters: Float) {
+        require(meters.isFinite() && meters >= 0f) {
+            "Minimum update distance must be finite and not negative: $meters"
+        }
+
+        if (minUpdateDistanceMeters == meters) return
+        minUpdateDistanceMeters = meters
+
+        // Before the first subscription, or while updates are stopped (interval of zero), there is
+        // no running request to replace.
+        val currentIntervalMs = intervalMs.value
+        if (locationRequest == null || currentIntervalMs == 0L) return
+
+        // The stored distance is picked up by setUpdateInterval once permission is back.
+        if (!context.hasPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        ) return
+
+        fusedClient.removeLocationUpdates(this)
+        requestUpdates(currentIntervalMs)
+    }
+
+    /**
      * Callbacks run on the main executor passed when updates are requested.
      */
     override fun onLocationChanged(location: Location) {
@@ -156,6 +180,9 @@
 
     /**
      * Returns a one-shot [Location].
+     *
+     * [minUpdateDistanceMeters] applies to continuous updates only and does not affect the
+     * fresh request made here.
      *
      * Lookup order:
      * 1. Attempt to fetch fresh location from FusedLocationProviderClient.
@@ -198,4 +225,28 @@
         // Never returns null; it falls back at worst to the initial 0,0 value.
         return lastKnown ?: lastLocation
     }
+
+    /**
+     * Builds a request from [intervalMs] and [minUpdateDistanceMeters], keeps it in
+     * [locationRequest] and subscribes this listener with it.
+     *
+     * Callers check the location permission and remove any earlier request first.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates(intervalMs: Long) {
+        val request =
+            LocationRequest.Builder(100, intervalMs)
+                .setDurationMillis(Long.MAX_VALUE)
+                .setMinUpdateDistanceMeters(minUpdateDistanceMeters)
+                .setWaitForAccurateLocation(false)
+                .setGranularity(2)
+                .build()
+        locationRequest = request
+
+        fusedClient.requestLocationUpdates(
+            request,
+            ContextCompat.getMainExecutor(context),
+            this
+        )
+    }
 }
